The local avatar images can be located but not removed. Each user's .jpg path is fixed, so an outdated picture stays on external storage until something overwrites it. Callers need a way to delete the current user's full and mini images and learn whether that worked.

The class builds two .jpg paths in the "images" directory of DiskCache, and each file name comes from getUserKey applied to a fixed prefix such as "avatar_mini_". The same user therefore probably gets the same path every time, so a picture saved there outlives a change of avatar. Today a caller who wants it gone has to fetch both paths, recognise the case where storage is not mounted, and delete each file separately. It is easy to clear the full image and forget the mini one.

I want one static method that handles both. It takes its paths from getAvatarFile and getMiniAvatarFile instead of repeating the prefixes, so the names it deletes cannot drift from the names those methods give out. I could hook deletion into setAvatar instead, but that would change what existing callers get, and some may store the string after saving the new image. An explicit call is safer, and the stored avatar strings stay out of it.

The result needs care. An empty path means storage is not mounted, and new File("") does not exist, so without a separate check the method would report success having done nothing. I return false there. A missing image counts as success, since the wanted state already holds. If one delete fails, the loop still tries the other and the result is false. For a mini key k, with images/k.jpg present and no full image, the call removes k.jpg and returns true; a second call also returns true.

One side effect remains: asking for the paths creates the directory when it is missing, which is harmless. Because the keys come from getUserKey, a logout flow probably has to call this before it clears the user; that still needs checking. Tests should pin down both files present, only one present, neither present, and storage unmounted. The header comment also has to mention deletion, since it describes only reading, writing and path building.

@@ -3,6 +3,7 @@
  * two .jpg paths inside the "images" directory of DiskCache. Every key and file name comes from
  * the inherited getUserKey applied to a fixed prefix. The path methods first check that external
  * storage is mounted, then create the directory if it is missing, and only then build the path.
+ * deleteAvatarFiles removes the files at those two paths and leaves the stored strings alone.
  */
 package com.elnoren.mobile.login;
 
@@ -78,4 +79,23 @@
         avatarFile = file.toString();
         return avatarFile;
     }
+
+    /**
+     * Deletes the avatar and mini avatar images of the current user. Returns false when storage is
+     * not mounted (empty path) or an image could not be deleted; a missing image is no failure.
+     */
+    public static boolean deleteAvatarFiles(Context context) {
+        String[] paths = {getAvatarFile(context), getMiniAvatarFile(context)};
+        boolean deleted = true;
+        for (String path : paths) {
+            if (path.length() == 0) {
+                return false;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
